The message tests never check that the message types stay apart. Every list test works on system notices only. The one test that mixes a wallet notice with system notices only looks at the centre's counts. So nothing would catch a list that shows another type's rows, a read mark that leaks across types, or a "select all" delete that empties every type. The tests should open each type's list on its own and confirm that it holds, marks and deletes only its own messages. Opening a type-2 notification should also be confirmed to pass its type through.

The class already has the pieces for type-aware checks. `push()` sends a JPush broadcast whose extra JSON carries `msgType`, and `rows()`, `titles()` and `read()` inspect the RecyclerView of whichever list is current. `listPagesSelectsAndDeletes` opens the system list directly by starting `MessageListAty` with the int extra `"MessageListAty"` set to 2. `pushedMessagesAreCountedListedAndOpened` reaches a list only by tapping a type's latest content in the centre. Every list assertion in the file runs against a store that holds a single type, or, in the first test, against the system list after a wallet notice arrived. That last case shows the system list has two rows and no wallet row. But the wallet list is never counted, and no delete or read mark is ever checked against a type other than the one being edited.

So the gap is type isolation. A list query that ignores the type would still pass every current case. So would a "全选" delete or a read mark that ignores it: the delete case in `listPagesSelectsAndDeletes` has only system notices to remove, and the first test's bulk delete runs last, with nothing checked in the other type afterwards. That is the behaviour most likely to regress when the storage layer changes, and it is cheap to pin down with the helpers that already exist.

I want a small way to open a list for any type without going through the centre. The start call in `listPagesSelectsAndDeletes` is exactly that, written inline with the magic extra name. I'll lift it into a helper, `open(int type)`, that starts `MessageListAty` with the type as the `"MessageListAty"` extra. The existing call becomes `open(2)`, and its comment keeps the point that 2 is the same value the pushes use as `msgType`. Tapping through the centre would also work, but it depends on each type's latest content text being on screen. It also adds centre navigation to a test that is about the lists. The direct start keeps the new test focused, and the first test still covers the centre route.

The new test, `typesAreListedSeparately`, calls `home()` first like the other list tests, so a user is logged in and the first-order dialog is out of the way. It pushes one system notice with `msgType` 2, then two wallet notices with `msgType` 1, titled 钱包通知1 and 钱包通知2. Under the current code nothing exercises this mix at list level. With the new test, `open(1)` must give `rows(2, "钱包通知2")` and titles exactly [钱包通知2, 钱包通知1]. Newest comes first, as the other tests already assume. If the wallet list also picked up the system notice, the count would be 3 and the wait would fail.

Read marks come next. Tapping 钱包通知1 in the wallet list should leave `read()` as [false, true], the same pattern the first test uses for its second row. These wallet notices carry no action, so the tap stays in the list rather than opening the browser, just as tapping 系统通知1 does in the first test. Then `back()` and `open(2)` must show one row, 系统通知1, with `read()` equal to [false]. A read mark keyed only by notification id or row position would still pass here.

Deletion follows the same idea. Back in the wallet list, 编辑, 全选 and `tvDelete` must leave `rows(0, null)`. Reopening the system list must still give `rows(1, "系统通知1")`. That is the sharpest check: a bulk delete that drops the type filter would empty the system list too, and nothing today would notice. I keep the system row's unread state in view after the delete as well, so the final list is the untouched system notice and not a fresh one.

Edge cases: the notification ids are distinct (1, 2, 3), so an id collision cannot explain a result. Each `push()` already waits 500 ms, so the store is settled before `open`. `rows()` waits and checks the first laid-out title, which suits single-row lists. `back()` finishes the current list, and the next `open` starts a fresh activity, so no adapter state carries over between the type views.

The opened-notification test has a matching gap. It asserts that `msgType` 1 opens `MessageListAty` with extra 1, and that a notification with no extra opens it with none. It never checks that a different type reaches the list as its own value, so a handler that hard-coded 1 would pass. I'll add one more `ACTION_NOTIFICATION_OPENED` push with id 5 and `msgType` 2 after the browser case. It must land on `MessageListAty` with `getIntExtra("MessageListAty", -1)` equal to 2. The user is still logged in from the earlier `driver.login()`, so this goes to the list rather than to `LoginAty`. I'll widen the comment there to say that each `msgType` opens the list with that same value.

The class header comment describes the helpers, so it should mention `open()` and what it starts. Nothing callable from outside changes: `push`, `rows`, `titles`, `read` and the three existing tests keep their names and their checks. The only existing line that changes is the inline start in `listPagesSelectsAndDeletes`, which now goes through the helper with the same intent and extra, so that test behaves as before.

@@ -4,7 +4,8 @@
  * each broadcast: msgType in the extra JSON picks the message type, and an action URL makes the
  * notification open a web page. Counts, read marks and deletions are checked through the list's
  * RecyclerView. titles() reads each laid-out row's title, read() reports whether that title has a
- * left drawable, and rows() waits for a given item count and first title.
+ * left drawable, and rows() waits for a given item count and first title. open() starts the list
+ * for one message type directly, with the same value the pushes carry as msgType.
  */
 package com.jh.frame.jobs;
 
@@ -83,6 +84,11 @@
 
     RecyclerView list() {
         return (RecyclerView) driver.current.findViewById(R.id.swipe_target);
+    }
+
+    /** Opens the message list for one type, the value a push carries as msgType. */
+    void open(int type) {
+        driver.start(new Intent(app, MessageListAty.class).putExtra("MessageListAty", type));
     }
 
     /** Waits for the list to show the rows, the first with the title. */
@@ -179,8 +185,8 @@
         for (int i = 1; i <= 14; i++) {
             push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, i, "系统通知" + i, "{\"msgType\":\"2\"}");
         }
-        // Extra 2 opens the list for the system type, the same value the pushes use as msgType.
-        driver.start(new Intent(app, MessageListAty.class).putExtra("MessageListAty", 2));
+        // Type 2 is the system type, the same value the pushes use as msgType.
+        open(2);
         rows(12, "系统通知14");
         list().scrollToPosition(11);
         driver.run(100);
@@ -228,6 +234,40 @@
     }
 
     @Test
+    public void typesAreListedSeparately() {
+        home();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, "系统通知1", "{\"msgType\":\"2\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, "钱包通知1", "{\"msgType\":\"1\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3, "钱包通知2", "{\"msgType\":\"1\"}");
+        // The wallet list holds only the two wallet notices, newest first.
+        open(1);
+        rows(2, "钱包通知2");
+        assertEquals(Arrays.asList("钱包通知2", "钱包通知1"), titles());
+        // Reading a wallet notice marks only that row.
+        driver.tap("钱包通知1");
+        assertTrue(driver.waitFor(() -> read().equals(Arrays.asList(false, true))));
+        back();
+
+        // The system list holds its one notice, still unread.
+        open(2);
+        rows(1, "系统通知1");
+        assertEquals(Arrays.asList(false), read());
+        back();
+
+        // Deleting every wallet notice leaves the system notice in place.
+        open(1);
+        rows(2, "钱包通知2");
+        driver.tap("编辑");
+        driver.tap("全选");
+        driver.tap("tvDelete");
+        rows(0, null);
+        back();
+        open(2);
+        rows(1, "系统通知1");
+        assertEquals(Arrays.asList(false), read());
+    }
+
+    @Test
     public void openingANotificationGoesWhereItSays() {
         // Opening a notification with no login leads to the login screen.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 1, "系统通知", "{\"msgType\":\"1\"}");
@@ -235,13 +275,17 @@
         driver.login();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2, "钱包通知", "{\"msgType\":\"1\"}");
         assertTrue(driver.current instanceof MessageListAty);
-        // msgType 1 opens the list with extra 1. A notification with no extra JSON opens it with
-        // no type extra, and one with only an action opens the browser.
+        // Each msgType opens the list with that same value as its extra, so 1 gives extra 1. A
+        // notification with no extra JSON opens it with no type extra, and one with only an action
+        // opens the browser.
         assertEquals(1, driver.current.getIntent().getIntExtra("MessageListAty", -1));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 3, "通知", null);
         assertTrue(driver.current instanceof MessageListAty);
         assertFalse(driver.current.getIntent().hasExtra("MessageListAty"));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 4, "活动", "{\"action\":\"" + PAGE + "\"}");
         assertTrue(driver.current instanceof WebBrowserAty);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 5, "系统通知", "{\"msgType\":\"2\"}");
+        assertTrue(driver.current instanceof MessageListAty);
+        assertEquals(2, driver.current.getIntent().getIntExtra("MessageListAty", -1));
     }
 }
